Splash ads report how long the request took, but nothing about what happens once the ad is on screen. After an impression we cannot tell how quickly users click the splash or how long it stays up before it is dismissed. The dismissal callback only fires a track event, with no timing at all. We want two more analytics events for each splash position: the time from impression to the first click, and the time from impression to dismissal, with a flag saying whether the ad was clicked. Load, click and impression reporting stay as they are.

The listener already times the load. Both `onAdLoadSucceeded` and `onAdLoadFailed` send an `ad_click_request_time` event, keyed by `"ID"` with `loader.platform.posName`, and the duration is `SystemClock.uptimeMillis() - loader.startTime`. After that, timing stops. `onAdImpressed` cancels the fallback, adds the close button and sends the impression reports. `onAdClicked` calls `reportOnce` and `reportClick`. `onAdFullScreenDismissed` calls only `Utils.track(TrackEvent.splashDismissed)`, and its comment says so. Nothing records when the ad actually appeared, so neither time-to-click nor time-on-screen can be worked out later.

The listener is the right place for this. One `SplashListener` is built per splash request by `InMobiSplashLoader`, and it receives the impression, click and dismissal callbacks for that request. I can keep the start time in an instance field, `impressedAt`, set from `SystemClock.uptimeMillis()` in `onAdImpressed`. That is the same clock the request time uses, so the numbers are comparable. I will also add a `clicked` boolean. I considered putting the timestamp on `InMobiAdPlatform` next to `dismissTask`. That state is shared across requests, though, and a late callback from an older request could overwrite it. Keeping it per listener avoids that problem.

For sending, I follow the existing `Analytics.EventBuilder` pattern exactly: `event.put("ID", posName).setDuration(...).build().send()`. I add one more `put` for `"clicked"` with `"1"` or `"0"`. Both events need the same body, so I put it in a small private helper, `sendSinceImpression(eventName)`, and do not copy the builder chain twice. The event names are `splash_click_time` and `splash_show_time`. They are new, so nothing that consumes `ad_click_request_time` or the existing track events changes.

In `onAdImpressed`, the timestamp is set only when `impressedAt` is still 0. If the SDK fires a second impression callback, it will not push the start forward. I record the time before the existing cancel-and-add-button lines so that work does not count toward the measurement. The comment about removing `dismissTask` still describes the lines that follow it, so it stays as is.

In `onAdClicked`, only the first click counts. The code sets `clicked` to true and then, if `impressedAt` is non-zero, sends `splash_click_time`. A click that arrives before any impression has no start time. It sets the flag and sends nothing, so we never report a duration measured from uptime zero. The existing `reportOnce` and `reportClick` calls run after this block, unchanged, on every click.

In `onAdFullScreenDismissed`, the track call stays first. Then, if `impressedAt` is non-zero, `splash_show_time` is sent and `impressedAt` is reset to 0. The reset means a repeated dismissal callback does not report a second, longer duration. It also means a later impression on the same listener would start a fresh clock. The `clicked` flag is not reset, which matches "was this splash clicked at all". I update the comment there to say timing is now reported. The part about no notify call and no view removal still holds. The class header comment also gets a sentence about the new reporting.

An example shows the difference. Suppose the impression arrives at uptime 10,000 ms, the user clicks at 12,500 ms, and dismissal comes at 15,000 ms. Today the only trace of this after the impression is the click reports and the `splashDismissed` track event. With the change there is also a `splash_click_time` event with duration 2,500 and clicked `"1"`, and a `splash_show_time` event with duration 5,000 and clicked `"1"`. Now take an impression at 10,000 ms with no click and dismissal at 13,000 ms. That gives a single `splash_show_time` of 3,000 with clicked `"0"`.

The test in `AdapterTest` builds a fresh listener and calls `onAdClicked(null)`. With the change, `impressedAt` is 0, so no new analytics event is built, `clicked` becomes true, and `reportOnce`/`reportClick` run as before. The load paths do not touch the new fields at all.

A test should pin down four things. First, that a click without a prior impression sends no timing event. Second, that only the first click after an impression produces `splash_click_time`. Third, that the dismissal duration is measured from the first impression, not a repeated one. Fourth, that a second dismissal callback sends nothing more. The callbacks probably all arrive on the main thread, like the handler work in `onAdImpressed`, so plain fields are enough and no synchronisation is needed. That assumption about the SDK's callback thread still has to be checked.

@@ -2,7 +2,9 @@
  * Passes InMobi native callbacks for one splash request to the InMobiAdPlatform in its
  * InMobiSplashLoader. Load results follow the interstitial path, but the ad is cached through
  * cacheAd, which showSplashAd reads with pollCachedAd. The impression callback cancels the
- * platform's three-second fallback and adds the close button at once.
+ * platform's three-second fallback and adds the close button at once. After an impression the
+ * listener also reports how long the user took to click and how long the ad stayed up before
+ * dismissal, measured on the uptime clock like the request time.
  */
 package com.mellador.unionsdk.platform;
 
@@ -21,9 +23,21 @@
 
 class SplashListener extends NativeAdEventListener {
     final InMobiSplashLoader loader;
+    // Uptime of the impression of this request; 0 until impressed and again once reported.
+    long impressedAt;
+    // Set by the first click, so only that click reports a time.
+    boolean clicked;
 
     SplashListener(InMobiSplashLoader loader) {
         this.loader = loader;
+    }
+
+    // Sends eventName for this position with the time elapsed since the impression and whether
+    // the ad was clicked. Callers check impressedAt first.
+    private void sendSinceImpression(String eventName) {
+        Analytics.EventBuilder event = new Analytics.EventBuilder(eventName);
+        event.put("clicked", clicked ? "1" : "0");
+        event.put("ID", loader.platform.posName).setDuration(SystemClock.uptimeMillis() - impressedAt).build().send();
     }
 
     @Override
@@ -58,6 +72,10 @@
 
     @Override
     public void onAdImpressed(InMobiNative nativeAd) {
+        // Only the first impression starts the clock; a repeated callback keeps the earlier time.
+        if (impressedAt == 0) {
+            impressedAt = SystemClock.uptimeMillis();
+        }
         // Removing dismissTask before adding the button stops the fallback from adding a second
         // icon when the impression comes within 3000 ms.
         UnionSdkUtils.getInstance().getMainHandler().removeCallbacks(loader.adPlatform.dismissTask);
@@ -71,13 +89,26 @@
 
     @Override
     public void onAdClicked(InMobiNative nativeAd) {
+        // The first click after an impression reports the time to click; clicks before any
+        // impression have no start time and only set the flag.
+        if (!clicked) {
+            clicked = true;
+            if (impressedAt != 0) {
+                sendSinceImpression("splash_click_time");
+            }
+        }
         loader.adPlatform.reportOnce(AdType.splash, "inmobi_ad_click", loader.platform.posName);
         loader.adPlatform.reportClick(loader.platform.posId, AdType.splash);
     }
 
     @Override
     public void onAdFullScreenDismissed(InMobiNative nativeAd) {
-        // Dismissal is only tracked; no notify call or view removal happens here.
+        // Dismissal is tracked and, once per impression, the time on screen is reported; no
+        // notify call or view removal happens here.
         Utils.track(TrackEvent.splashDismissed);
+        if (impressedAt != 0) {
+            sendSinceImpression("splash_show_time");
+            impressedAt = 0;
+        }
     }
 }
